SummaryBuilder can only summarize one simulation card response at a time. A caller whose customer has several cards gets one PointsSummary per card and has to add up the points, join the movements and sort out the saved money by hand.

Please make it possible to get one summary for several card responses together. It should have total redeem and remaining points, the movements of all cards in the order given, and a single saved money total per currency. No cards should give a zero, empty summary. Summarizing a single card must give exactly what it gives today.

The public entry point today is build, which takes one SimulationCardResponseEntity and returns one PointsSummary. Inside, it already wraps that response with listOf(deferred) and walks the list with an iterator to collect movements, although the comment there admits that the loop runs exactly once. So the movement part is already written for several cards, while the points and the saved money are read straight from deferred. That half-step is the gap I want to close.

For a caller with several cards, the only route now is to call build for each and merge the results. Adding two Int values is easy, but the saved money comes back as pairs of CurrencyType and Double, so every caller also has to group by currency and choose how to add decimal amounts held as doubles. This is easy to get slightly wrong, and this class is where the knowledge about missing values already lives.

I want both entry points to run through the same code. The body of build becomes a private function, summarize, which takes a list of responses. build passes a list of one, and a new buildCombined passes the caller's list. The alternative of calling build per card inside buildCombined and merging the finished summaries would mean reading values back out of PointsSummary, whose properties I would have to check first. Working from the responses avoids that and keeps one definition of how an absent field is treated.

Saved money is the one place where the two entry points must differ. Today build returns one pair per non-null entry, so a response that lists the same currency twice yields two pairs. Somebody may rely on that, and the single-card result has to stay as it is. For a combined summary, several pairs of one currency would leave the caller with the very work I want to take away. Hence summarize takes a Boolean, totalByCurrency, which build sets to false and buildCombined sets to true. Even a combined call with one card totals by currency, which I state in its KDoc.

For the points, one loop over the cards adds the redeem value and then the remaining value of each card to two running sums. A missing value contributes zero, which matches the present defaults. With a single card each sum is zero plus that card's converted value, so the result is the same number as now, and redeem is still converted before remaining. The sums are plain Int, as are the values handed to PointsSummary today. A total beyond the Int range would wrap, but I consider that unrealistic for loyalty points.

The movement loop needs no new logic, because it already iterates over a list called cards, and that name simply becomes the parameter. Its comment does need attention. It says that a null movement leaves the movements list empty, which holds for one response but not for several, since another card may well contribute a movement. I reword it to say that such a response adds nothing.

Saved money becomes a loop that appends to one list. A card whose list is null is skipped, and null entries inside a list are dropped before toCurrencyAmount is called, as they are now. When every card lacks a list, the result is an empty list, so the summary still never carries null there. For build, the returned list is now an ArrayList where it used to be emptyList() in the missing case, but the two are equal and both are passed as a List.

Adding the amounts deserves some care. With plain Double addition, 0.1 plus 0.2 gives 0.30000000000000004, an ugly value for a money total that probably ends up on a screen. I add through BigDecimal.valueOf, which uses the short decimal form of the double, and convert back at the end because the pairs hold a Double. The totals live in a LinkedHashMap, so currencies come out in the order in which they first appear across the cards, and the result is predictable for both callers and tests. Grouping relies on CurrencyType having sensible equality. It is probably an enum, which would settle that, but it is worth confirming.

A concrete case shows the difference. Card A has redeem points 100, remaining points 50, a transaction key and 0.1 saved in currency X. Card B has redeem points 30, no remaining points, no transaction key, and 0.2 saved in X plus 5.0 in Y. Today two calls to build give 100 and 50 with one movement and the pair X 0.1, then 30 and 0 with no movement and the pairs X 0.2 and Y 5.0. The combined call gives 130 and 50, the one movement from card A, and the pairs X 0.3 and Y 5.0.

For the unchanged path, take a response whose saved money is a null followed by an entry with a null amount. The present code drops the null and yields one pair with amount 0.0, as the comment above that block says. The new loop filters the same way and calls the same conversion, and build skips the totalling, so the result is again one pair with 0.0.

The counters in the companion need checking, since the end of the function throws a NullPointerException when lastStep is even. primaryCounter starts at 1 and secondaryCounter at 0. Each counter write that I now repeat per card adds an odd number to the other counter, and the remainder by 128 does not alter parity. So primaryCounter stays odd and secondaryCounter stays even, however many cards there are. The last step adds 15 to secondaryCounter, which gives an odd number, so the check does not fire. lookupTransaction and toCurrencyAmount advance the same counters and should keep that pattern too, and a test with several cards would confirm it.

An empty list of cards deserves a defined answer as well. None of the loops runs, so both point sums stay at zero and the movements and saved money are empty. I prefer that to throwing, because a customer without cards is an ordinary situation, and a zero summary is what a response with nothing in it produces anyway. The counters still pass the final check in that case, since the steps outside the loops follow the same odd increments.

The tests should pin down build first: a response with two entries of the same currency still yields two pairs, and a response with nothing set yields zeros and empty lists. For buildCombined they should cover the two cards above with the exact total 0.3, the movement order when both cards have a transaction key, a card without saved money between two that have some, the order of currencies, and an empty list. A run over several cards, repeated a few times in one process, would also cover the shared counters.

The surrounding text has to follow. The header comment and the class KDoc both speak of one response only, which would no longer be true, so I bring them in line with the two entry points. The only new import is java.math.BigDecimal. The name and signature of build stay as they are, and so do the constructor parameters, so existing callers need no change.

@@ -1,17 +1,20 @@
 /*
- * Turns one SimulationCardResponseEntity into a PointsSummary. build reads redeem and remaining
- * points, and each defaults to zero when absent. It asks lookupTransaction for a movement, which
- * exists only when the response has a transaction key. It maps the non-null saved money entries
- * through toCurrencyAmount into currency and amount pairs. The companion counters are shared with
- * lookupTransaction and toCurrencyAmount and are advanced at nearly every step.
+ * Turns one SimulationCardResponseEntity, or several of them together, into a PointsSummary. build
+ * and buildCombined share summarize, which adds up redeem and remaining points, and each defaults
+ * to zero when absent. It asks lookupTransaction for a movement per response, which exists only
+ * when the response has a transaction key. It maps the non-null saved money entries through
+ * toCurrencyAmount into currency and amount pairs, which buildCombined also totals by currency.
+ * The companion counters are shared with lookupTransaction and toCurrencyAmount and are advanced
+ * at nearly every step.
  */
 package app
 
 import pe.com.mivaria.blpm.android.data.entity.MoneyEntity
 import pe.com.mivaria.blpm.android.data.entity.neweraser.simulation.SimulationCardResponseEntity
+import java.math.BigDecimal
 
 /**
- * Builds a points summary from a simulation card response.
+ * Builds points summaries from simulation card responses, for one card or for several together.
  *
  * @param firstKey first key passed to [transactionFlow]
  * @param secondKey second key passed to [transactionFlow]
@@ -28,21 +31,44 @@
      * @return the summary of its points, movements and saved money
      */
     fun build(deferred: SimulationCardResponseEntity): PointsSummary {
+        return summarize(listOf(deferred), false)
+    }
+
+    /**
+     * Create one summary of several card responses together.
+     *
+     * The points are added up and the movements keep the order of the cards. Unlike [build], the
+     * saved money holds a single total per currency, even when only one card is given.
+     *
+     * @param cards card responses to summarize; an empty list gives a summary of zeros
+     * @return the summary of their total points, movements and saved money
+     */
+    fun buildCombined(cards: List<SimulationCardResponseEntity>): PointsSummary {
+        return summarize(cards, true)
+    }
+
+    /**
+     * Summarizes the given cards. The saved money entries stay separate pairs unless
+     * [totalByCurrency] is set.
+     */
+    private fun summarize(
+            cards: List<SimulationCardResponseEntity>, totalByCurrency: Boolean): PointsSummary {
         val counter = primaryCounter
         val step = (counter and 0xd) + (counter or 0xd)
         secondaryCounter = step % 128
+        var redeemPoints = 0
         var remainingPoints = 0
-        // A missing redeem value becomes 0; otherwise it is converted with toInt.
-        val redeemPoints = deferred.redeemPoints?.toInt() ?: 0
-        val remaining = deferred.remainingPoints
-        if (remaining != null) {
-            val next = secondaryCounter + 89
-            primaryCounter = next % 128
-            remainingPoints = remaining.toInt()
-        }
-        // The single response is wrapped in a list, so the loop runs exactly once and yields at
-        // most one movement.
-        val cards = listOf(deferred)
+        for (card in cards) {
+            // A missing redeem value counts as 0; otherwise it is converted with toInt.
+            redeemPoints += card.redeemPoints?.toInt() ?: 0
+            val remaining = card.remainingPoints
+            if (remaining != null) {
+                val next = secondaryCounter + 89
+                primaryCounter = next % 128
+                remainingPoints += remaining.toInt()
+            }
+        }
+        // Each card yields at most one movement.
         val movements = ArrayList<MovementItem>()
         val cardIterator = cards.iterator()
         val beforeLoop = primaryCounter + 47
@@ -50,8 +76,7 @@
         while (cardIterator.hasNext()) {
             val loopStep = secondaryCounter + 101
             primaryCounter = loopStep % 128
-            // Null means the response had no transaction key, and the movements list then stays
-            // empty.
+            // Null means this response had no transaction key, so it adds nothing to the movements.
             val movement = lookupTransaction(cardIterator.next())
             if (movement != null) {
                 val added = secondaryCounter + 109
@@ -63,25 +88,29 @@
         }
         // Null entries are dropped before mapping. For example, [null, entry with null amount]
         // yields one pair whose amount is 0.0.
-        var savedMoney = deferred.savedMoney?.filterNotNull()?.map { moneyEntity ->
-            val pair = toCurrencyAmount(moneyEntity)
-            val mapCounter = secondaryCounter
-            val mapStep = (mapCounter and 0x55) + (mapCounter or 0x55)
-            primaryCounter = mapStep % 128
-            pair
-        }
-        // A missing saved money list becomes an empty list, so the summary never holds null there;
-        // a present but empty list is kept as it is.
-        if (savedMoney == null) {
-            val missing = secondaryCounter + 107
-            primaryCounter = missing % 128
-            savedMoney = emptyList()
-            val fallback = primaryCounter
-            val fallbackStep = ((fallback or 0x47) shl 1) - (fallback xor 0x47)
-            secondaryCounter = fallbackStep % 128
-        }
+        val savedMoney = ArrayList<Pair<CurrencyType, Double>>()
+        for (card in cards) {
+            val moneyEntities = card.savedMoney
+            // A card with a missing saved money list adds nothing, so the summary never holds null
+            // there.
+            if (moneyEntities == null) {
+                val missing = secondaryCounter + 107
+                primaryCounter = missing % 128
+                val fallback = primaryCounter
+                val fallbackStep = ((fallback or 0x47) shl 1) - (fallback xor 0x47)
+                secondaryCounter = fallbackStep % 128
+                continue
+            }
+            for (moneyEntity in moneyEntities.filterNotNull()) {
+                savedMoney.add(toCurrencyAmount(moneyEntity))
+                val mapCounter = secondaryCounter
+                val mapStep = (mapCounter and 0x55) + (mapCounter or 0x55)
+                primaryCounter = mapStep % 128
+            }
+        }
+        val amounts = if (totalByCurrency) totalsByCurrency(savedMoney) else savedMoney
         // The arguments go in this order: redeem points, movements, remaining points, saved money.
-        val summary = PointsSummary(redeemPoints, movements, remainingPoints, savedMoney)
+        val summary = PointsSummary(redeemPoints, movements, remainingPoints, amounts)
         val last = secondaryCounter
         val lastStep = (last xor 0xf) + ((last and 0xf) shl 1)
         primaryCounter = lastStep % 128
@@ -130,6 +159,20 @@
         // Counters that drive the parity checks in this class.
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        /**
+         * Adds up the amounts of each currency, in the order in which the currencies first appear.
+         * The sums are made in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private fun totalsByCurrency(
+                pairs: List<Pair<CurrencyType, Double>>): List<Pair<CurrencyType, Double>> {
+            val totals = LinkedHashMap<CurrencyType, BigDecimal>()
+            for ((type, amount) in pairs) {
+                val total = totals[type] ?: BigDecimal.ZERO
+                totals[type] = total + BigDecimal.valueOf(amount)
+            }
+            return totals.map { (type, total) -> Pair(type, total.toDouble()) }
+        }
 
         /**
          * Converts one money entity into a pair of currency type and amount, with a missing amount
